Downloads always go to the SD card first and only fall back to internal storage when the card has too little room. A caller cannot prefer the phone's own storage, keep a file off the card, or insist on the card. Some content should stay on internal storage, for example when the card can be removed. Other content is large and should never fill the phone.

Callers should be able to choose storage per download: card first (today's behaviour and the default), internal first, card only, or internal only. Existing callers should see no change.

Today downloadDatabase has exactly one strategy. After the internet check it asks LbSdcard whether a card is present. If so, it calls downloadDatabaseToSdcard and only calls downloadDatabaseToInternal when that returns false. Without a card it goes straight to internal storage. Nothing in the class lets a caller influence that order. The only knobs are the activity, the file name, the URL, the two folder strings, the size and the three class names handed to the constructor.

The two storage methods already carry most of what a choice of storage needs. Each first asks checkDownloadedDatabase whether the file exists in either folder and returns true if it does. Each then compares free space with mFileSize. On a shortfall it returns false, usually after a toast. Otherwise it starts the service or warns that one is running, and returns true. An exception is logged and also yields true. So false means exactly "this storage is too small", which is the only signal a fallback needs. Nothing about either method has to change for a different order to work. The missing piece is in downloadDatabase alone.

I want four modes. STORAGE_SDCARD_FIRST is the current behaviour. STORAGE_INTERNAL_FIRST mirrors it: internal first, then the card when internal is short and a card is present. STORAGE_SDCARD_ONLY and STORAGE_INTERNAL_ONLY never fall back. I am making them public int constants on the class rather than a separate enum. That keeps everything in this one class and matches the plain, Android-era style here. A boolean "prefer internal" flag was the smaller alternative. But it cannot express "never touch internal storage" or "never touch the card", and those are the cases where a caller really cares.

I also considered passing the mode through the constructor. The known caller builds the action with the nine-argument constructor and expects today's behaviour. Adding a parameter there means either breaking it or adding an overload. A setter with a matching getter leaves construction alone, and the mode is naturally a per-download tweak made just before calling downloadDatabase. The field defaults to STORAGE_SDCARD_FIRST, so every existing construction behaves exactly as before. The setter rejects anything outside 0 to 3 with an IllegalArgumentException. A silently ignored bad value would quietly fall into the default branch of the switch, and that is hard to notice.

Inside downloadDatabase I read fileComnon.isPresent() once into a local. The switch then decides. The default branch holds the old code nearly verbatim, with its explanatory comment, so STORAGE_SDCARD_FIRST (and only it, given the setter's check) takes the old path. STORAGE_INTERNAL_FIRST calls downloadDatabaseToInternal and, only when that returns false and a card is present, downloadDatabaseToSdcard. STORAGE_INTERNAL_ONLY calls downloadDatabaseToInternal and stops. STORAGE_SDCARD_ONLY calls downloadDatabaseToSdcard when a card is present.

When no card is present in card-only mode, I log a warning with tag and the file name rather than show a toast. No string resource in this class fits "no card" exactly. Reusing the external capacity message would tell the user something false. The internet check already fails silently too, so a log line is consistent with how this method treats unmet preconditions.

One subtlety concerns checkDownloadedDatabase. It looks in both folders, so in internal-only mode a copy already on the card still counts as downloaded and nothing is fetched. I am keeping that on purpose. The mode is about where a new download lands, not about hiding an existing copy. The open class forwarded as "class_name" probably also looks in both places, since this check treats them as equivalent. Changing that would alter what "already downloaded" means for every mode, including the default.

Another subtlety is the toasts. In internal-first mode, when both storages are short, the user sees the internal capacity toast and then the external one. The card toast is skipped if the file already sits under the internal files path, through the existing check in downloadDatabaseToSdcard. Today the default shows the same pair in the opposite order, so nothing new appears on screen, only a different order in that mode.

Here is an example with the file not yet downloaded, mFileSize 50, a card with 100 free and internal storage with 30 free. Under the present lines, and under the new lines in the default mode, the card has room, so the service starts with "folderpath" set to mFolderSdcard and internal storage is never touched. In internal-first mode, downloadDatabaseToInternal sees 30 < 50, shows dontenoughcapacity_internal and returns false. Because a card is present, downloadDatabaseToSdcard then starts the service with mFolderSdcard. In internal-only mode the same inputs give only the toast and no download.

Now change internal free to 80. In internal-first mode, downloadDatabaseToInternal finds 80 is not below 50 and starts the service with "folderpath" set to mFolderInternal. It returns true, so the card is never tried. Under the present lines those inputs would have gone to the card. That is the difference the task asks for, and only for a caller who sets the mode.

Three comments become false and need mending. The class header says downloadDatabase tries external storage when a card is present and falls back only when that returns false. That is now only the default mode, so the header has to describe the modes. Inside downloadDatabaseToSdcard, the comment says too little card space returns false "so internal storage is tried next". That holds only in card-first mode now. Inside downloadDatabaseToInternal, the example comment calls false "a result downloadDatabase ignores". That is no longer true in internal-first mode, where it triggers the card attempt. I will reword all three without touching the code around them.

The intents themselves, their extras, the service check against LbDownloadService, the exception handling and the return values of both storage methods stay exactly as they are. Both methods are public and return the same values in every case, so anyone calling them directly sees no difference. Only downloadDatabase's choice of which of them to call changes, and only when a non-default mode is set.

A test should pin several points. A freshly constructed action, built the way the existing test builds one with size 5, reports STORAGE_SDCARD_FIRST from getStorageMode. setStorageMode accepts each of the four constants and round-trips them. It throws for -1 and 4. Where the test can control free space and card presence, it should also check the routing. Internal-first with enough internal room should start the service with the internal folder path. Internal-first with too little internal room and a card present should start it with the card path. Card-only without a card should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Chooses where to download one file and hands the transfer to a background service.
- * downloadDatabase acts only when there is an internet connection. It tries external storage when
- * a card is present and falls back to internal storage only when the card attempt returns false.
+ * downloadDatabase acts only when there is an internet connection. Which storage it tries, and in
+ * what order, follows the storage mode: by default (STORAGE_SDCARD_FIRST) it tries external
+ * storage when a card is present and falls back to internal storage only when the card attempt
+ * returns false; STORAGE_INTERNAL_FIRST does the reverse, and the two _ONLY modes never fall back.
  * Both storage methods first return true if checkDownloadedDatabase finds the file in either
  * folder, then compare free space with mFileSize. They then start the service class named by
  * mDownloadClassName, unless an LbDownloadService is already running, in which case they only show
@@ -21,6 +23,15 @@
 public class LbDownloadAction {
 	private static final String tag = LbDownloadAction.class.getName();
 	
+	/** Card first, internal storage when the card attempt returns false (the default). */
+	public static final int STORAGE_SDCARD_FIRST = 0;
+	/** Internal storage first, the card when the internal attempt returns false. */
+	public static final int STORAGE_INTERNAL_FIRST = 1;
+	/** Card only; nothing is downloaded when no card is present. */
+	public static final int STORAGE_SDCARD_ONLY = 2;
+	/** Internal storage only, even when a card is present. */
+	public static final int STORAGE_INTERNAL_ONLY = 3;
+	
 	private String mFileName;
 	private String mUrl;
 	/**
@@ -45,6 +56,10 @@
 	 */
 	private String mUnZipClassName;
 	private String mOpenClassName;
+	/**
+	 * Order and choice of storage used by downloadDatabase; set through setStorageMode.
+	 */
+	private int mStorageMode = STORAGE_SDCARD_FIRST;
 	
 	////////////////////////////////////////////////////////////////////////////////////
 	public LbDownloadAction(Activity activity, 
@@ -68,19 +83,55 @@
 	}
 	////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Chooses which storage downloadDatabase tries and in what order; one of the STORAGE_
+	 * constants. The default, STORAGE_SDCARD_FIRST, keeps the card-then-internal order.
+	 */
+	public void setStorageMode(int storageMode) {
+		if (storageMode < STORAGE_SDCARD_FIRST || storageMode > STORAGE_INTERNAL_ONLY) {
+			throw new IllegalArgumentException("Unknown storage mode: " + storageMode);
+		}
+		mStorageMode = storageMode;
+	}
+	
+	public int getStorageMode() {
+		return mStorageMode;
+	}
+	
 	public void downloadDatabase() {
 		if (Internet.isConnectedInternet(mActivity) == true) { /// Kiem tra internet
 			LbSdcard fileComnon = new LbSdcard();
-			// downloadDatabaseToSdcard returns true when the file already exists, the service
-			// starts, one is already running, or an exception was logged; in all those cases
-			// internal storage is not tried.
-			if (fileComnon.isPresent() == true) { /// Kiem tra bo nho ngoai
-				// Tai file vao bo nho ngoai
-				if (downloadDatabaseToSdcard()==false)
-					// Neu ko tai file vao bo nho ngoai duoc, thi tai file vao bo nho trong
+			boolean sdcardPresent = fileComnon.isPresent();
+			switch (mStorageMode) {
+			case STORAGE_INTERNAL_FIRST:
+				// downloadDatabaseToInternal returns false only when internal space is short;
+				// the card is tried next if one is present.
+				if (downloadDatabaseToInternal() == false && sdcardPresent == true)
+					downloadDatabaseToSdcard();
+				break;
+			case STORAGE_SDCARD_ONLY:
+				if (sdcardPresent == true) {
+					downloadDatabaseToSdcard();
+				} else {
+					Log.w(tag, "No sdcard present, " + mFileName + " is not downloaded");
+				}
+				break;
+			case STORAGE_INTERNAL_ONLY:
+				downloadDatabaseToInternal();
+				break;
+			default:
+				// downloadDatabaseToSdcard returns true when the file already exists, the service
+				// starts, one is already running, or an exception was logged; in all those cases
+				// internal storage is not tried.
+				if (sdcardPresent == true) { /// Kiem tra bo nho ngoai
+					// Tai file vao bo nho ngoai
+					if (downloadDatabaseToSdcard()==false)
+						// Neu ko tai file vao bo nho ngoai duoc, thi tai file vao bo nho trong
+						downloadDatabaseToInternal();
+				} else { ///Tai file vao bo nho trong
 					downloadDatabaseToInternal();
-			} else { ///Tai file vao bo nho trong
-				downloadDatabaseToInternal();
+				}
+				break;
 			}
 		}
 	}
@@ -92,8 +143,9 @@
 			LbSdcard fileCommon = new LbSdcard();
 			if (fileCommon.getDoubleOfAvailableSize() < mFileSize) { // Kiem tra dung luong bo nho
 				LbPhone internalFile = new LbPhone(mActivity);
-				// Too little card space still returns false, so internal storage is tried next;
-				// the card toast is skipped when the file is already in the internal folder.
+				// Too little card space still returns false, so downloadDatabase tries internal
+				// storage next in STORAGE_SDCARD_FIRST mode; the card toast is skipped when the
+				// file is already in the internal folder.
 				if (internalFile.isExistingFile(internalFile.getFilesPath() + "/" + mFolderInternal + "/" + mFileName) == false) {
 					CustomToast.showRandom(mActivity, R.string.dontenoughcapacity_external);
 				}
@@ -127,7 +179,8 @@
 			
 			LbPhone internalFile = new LbPhone(mActivity);
 			// Example: mFileSize 50 with 30 free shows the toast and returns false, a result
-			// downloadDatabase ignores.
+			// downloadDatabase uses only in STORAGE_INTERNAL_FIRST mode, where the card is
+			// tried next.
 			if (internalFile.getDoubleOfAvailableSize() < mFileSize) { // Kiem tra dung luong bo nho
 				CustomToast.showRandom(mActivity, R.string.dontenoughcapacity_internal);
 				return false;
